The check that compares the generated R class with the compiled R.txt table stops at the first id that differs, so a stale table has to be diagnosed one id per run, with values printed in decimal. It also handles only plain int entries: array entries in the table are ignored, and an array field in R would break the check with a reflection error instead of being compared. The check should cover id arrays too, element by element and in order, and a failure should name every disagreement at once with hex values. Every existing check must stay as strict.

The R comparison reads target/res/R.txt, keeps the lines whose first word is int, and maps a key of resource type and name to the decoded value. It then walks the nested classes of R by reflection and asserts each field against that map. For plain ids that is a sound check, but it has two shortcomings: what it tells me when it fails, and what it can look at in the first place.

The first comes from the assertion standing inside the inner loop. The first field that disagrees throws, and nothing after it is examined. Resource ids are normally handed out in sequence within a type, so one resource added to a table that R does not match probably shifts many of its neighbours, and the interesting fact is the pattern of the shift. Today I would see a single key and two decimal numbers. An id of 0x7f080001 in R against 0x7f080000 in the table reads as 2131230721 against 2131230720, which says little until it is converted by hand.

The second is in the filter and in the use of getInt. A table line such as int[] styleable Badge { 0x7f030001, 0x7f030002 } has int[] as its first word, so the filter drops it. If R has a matching array field, field.getInt(null) throws an IllegalArgumentException, because an array cannot be read as an int. The check then fails even when both sides agree. Whether R holds such arrays at the moment still has to be checked, but a custom view with its own attributes is enough to bring one in, and that is a poor moment for the check to fall over.

I want one representation for both kinds of entry, so the comparison needs no separate branches. A list of ints does that: a plain int becomes a list of one, and an array becomes its elements in order. List equality then covers length, content and order. Order matters because the styleable index constants are positions in the array, so a set comparison would accept an arrangement that makes a view read the wrong attribute.

Using lists alone would lose something, since an int and a one-element array with the same value would look equal. I therefore put the kind into the key. The table line already starts with int or int[], and the simple name of a field's Java type is spelled in exactly the same way, so both sides can build a key like int id/title without any translation. A field whose kind differs from the table's is then not found under its key and counts as a disagreement, so the stricter side wins.

For parsing I keep splitting on spaces, as the present code does, and treat everything after the third word as values. Trimming braces and commas from each word and dropping the empty ones handles a filled array and an empty one alike. The line int id title 0x7f080001 gives the value 0x7f080001 under the present lines and a list holding that same value under the new ones. The Badge line gives nothing today and a two-element list afterwards. Integer.decode stays the reader, so malformed numbers still throw rather than slip through as a default.

In the loop I collect a sentence for each disagreement and assert once at the end that there are none, with the sentences as the message. With the shifted id above, the message says that int id/title is {0x7f080001} in R but {0x7f080000} in the table, followed by a line for each other field that differs. A name that the table lacks reads as missing. I assert this before the lower bound on the count, so if both conditions fail the detailed list is the one that appears. The bound itself stays at more than 200 and gains a message with the actual count, because expected true but was false does not help anyone.

I considered also demanding that every table entry exist in R. I leave that out: the test's own name promises only that the ids R names are the compiled ones, and the table may well carry entries that R has no reason to name. That would be a new rule rather than a better version of this one.

Since the real table may contain no arrays, the parsing needs a test that does not depend on it. A few literal lines are enough: a plain hex id, a two-element array, a decimal index constant and an empty array. Comparing the whole resulting map pins the keys, the element order and the fact that an empty array yields an empty list rather than an absent entry. The file's opening comment describes a single last test comparing ids, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's launch. They start MainActivity through the package's launcher
  * intent, check what a first launch stores and which screen follows it, and check the network list
- * and phone prefix once credentials and a country code are saved. A last test compares every id in
- * the generated R class with the compiled R.txt table.
+ * and phone prefix once credentials and a country code are saved. The last tests compare every id
+ * and id array in the generated R class with the compiled R.txt table, listing all disagreements
+ * together, and check how lines of that table are read.
  */
 package com.minelix.tpe
 
@@ -14,6 +15,7 @@
 import com.minelix.tpe.ui.SettingsActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,23 @@
     @Before fun servers() { TestServers.start() }
 
     private val app: MineLixApp get() = RuntimeEnvironment.getApplication() as MineLixApp
+
+    /**
+     * Reads R.txt lines into their values, keyed by kind, resource type and name as in
+     * "int id/title". A plain int gives a list of one value, an int[] all its values in order.
+     */
+    private fun readTable(lines: List<String>): Map<String, List<Int>> =
+        // Each kept line splits on spaces into the kind, the resource type, the name and the
+        // values. Integer.decode reads the values, so hex is accepted.
+        lines.map { it.split(" ") }
+            .filter { it[0] == "int" || it[0] == "int[]" }
+            .associate { words ->
+                val values = words.drop(3).map { it.trim('{', '}', ',') }.filter { it.isNotEmpty() }
+                "${words[0]} ${words[1]}/${words[2]}" to values.map { Integer.decode(it) }
+            }
+
+    private fun inHex(values: List<Int>?): String =
+        values?.joinToString(", ", "{", "}") { "0x%08x".format(it) } ?: "missing"
 
     private fun launch(): MainActivity {
         // Resolves the launcher activity from the package manager rather than naming MainActivity,
@@ -66,21 +85,42 @@
 
     @Test
     fun everyIdThatRJavaNamesIsTheCompiledOne() {
-        // Each kept line splits on spaces into the word int, the resource type, the name and a
-        // value that Integer.decode reads, so hex is accepted.
-        val compiled = File("target/res/R.txt").readLines()
-            .map { it.split(" ") }
-            .filter { it[0] == "int" }
-            .associate { "${it[1]}/${it[2]}" to Integer.decode(it[3]) }
+        val compiled = readTable(File("target/res/R.txt").readLines())
+        val wrong = mutableListOf<String>()
         var checked = 0
         for (type in R::class.java.declaredClasses) {
             for (field in type.declaredFields) {
-                val key = "${type.simpleName}/${field.name}"
-                assertEquals(key, compiled[key], field.getInt(null))
+                // The field's type is spelled int or int[], just as the table spells the kind.
+                val key = "${field.type.simpleName} ${type.simpleName}/${field.name}"
+                val named = when (val value = field.get(null)) {
+                    is IntArray -> value.toList()
+                    else -> listOf(value as Int)
+                }
+                if (compiled[key] != named) {
+                    wrong.add("$key is ${inHex(named)} in R but ${inHex(compiled[key])} in the table")
+                }
                 checked++
             }
         }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
         // A lower bound on the count makes the test fail if the loops check almost nothing.
-        assertEquals(true, checked > 200)
+        assertTrue("only $checked values checked", checked > 200)
+    }
+
+    @Test
+    fun tableLinesGiveIdsAndIdArrays() {
+        val table = readTable(listOf(
+            "int id title 0x7f080001",
+            "int[] styleable Badge { 0x7f030002, 0x7f030001 }",
+            "int styleable Badge_color 0",
+            "int[] styleable Empty { }"
+        ))
+        val expected = mapOf(
+            "int id/title" to listOf(0x7f080001),
+            "int[] styleable/Badge" to listOf(0x7f030002, 0x7f030001),
+            "int styleable/Badge_color" to listOf(0),
+            "int[] styleable/Empty" to emptyList<Int>()
+        )
+        assertEquals(expected, table)
     }
 }
